The aetherium ore is registered with no biome filter, so it is added to every biome that loads. That includes the Nether and End biomes, where an underground ore meant for the overworld does not belong. Today a registration can only list biomes to include. For a "nearly everywhere" ore that means either accepting every dimension or listing every overworld biome by hand. Registrations should be able to leave out whole biome categories, and the aetherium ore should use this so it no longer goes into Nether or End biomes.

The biome loader walks every `FeatureRegistration` in the map. It adds the configured feature to the biome's generation settings at the registration's stage when the biome set is null or contains the event's biome name. The aetherium ore passes `AetheriumOreFeature.GENERATE_BIOMES`, which the comment says is null. So every `BiomeLoadingEvent` appends the ore at `UNDERGROUND_ORES`, whatever the biome's dimension. The record has only an allow-list, so there is no way to say "everywhere except these".

One option is to give the ore an explicit list of overworld biome names. That is brittle: it has to name every vanilla biome and it silently misses biomes added by other mods. Another is to check the event name's namespace or path, which does not really tell dimensions apart. The event already carries the biome's category, and `Biome.BiomeCategory` has `NETHER` and `THEEND` values. An exclusion set of categories states the intent directly and works for modded biomes that declare a proper category. So I am adding a fourth component to the record for excluded categories. It is checked before the name filter, and an excluded category always wins.

The record is private and only built in the static block, so I can put the new component between `biomes` and `configuredFeature` without breaking anything outside the class. The javadoc on the record and the comment in the loader both describe null as "all biomes". They need rewording, because after this change null means all biomes outside the excluded categories.

I want a null exclusion set to mean "exclude nothing", matching how a null biome set means "no filter". The loader should not have to guard for that case. A compact constructor replaces null with `EnumSet.noneOf(Biome.BiomeCategory.class)`. I deliberately avoid `Set.of()` here. Its `contains(null)` throws, while `EnumSet.contains(null)` just returns false. If some modded biome ever reports no category, the check should quietly not match rather than crash biome loading. For the same reason the aetherium registration uses `EnumSet.of(...)`.

The registration in the static block passes `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)`. That needs imports for `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. `GENERATE_BIOMES` stays as the biome set, so if it ever becomes non-null both filters apply together.

Examples. A load of `minecraft:plains` has category `PLAINS`, which is not excluded, and the biome set is null, so the ore is added both before and after. A load of `minecraft:nether_wastes` with category `NETHER` currently gets the ore appended. With the new check it hits the exclusion and the loop moves on to the next registration without touching that biome. `minecraft:the_end` with category `THEEND` behaves the same way. Feature registration on the mod bus is unaffected: the feature and its configured feature are still registered under the same name.

A test should fire the loader for biomes in a few categories and check the `UNDERGROUND_ORES` feature list. It should be present for an overworld category like `PLAINS` and absent for `NETHER` and `THEEND`. It should also check that a registration built with a null exclusion set still matches everything, and that a null category on the event does not throw.

The only visible behaviour change is that the aetherium ore no longer generates in Nether or End biomes. Since the registration is private, no other part of the program builds these records.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.morearmor.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,8 +33,10 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
+		// The aetherium ore belongs underground in the overworld, so Nether and End biomes are left out.
 		REGISTRY.put(AetheriumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AetheriumOreFeature.GENERATE_BIOMES, AetheriumOreFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AetheriumOreFeature.GENERATE_BIOMES,
+						EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND), AetheriumOreFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -49,8 +53,11 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set matches every biome, which applies to the aetherium ore because
-				// its GENERATE_BIOMES is null.
+				// An excluded category always wins, whatever the biome set says.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
+				// A null biome set matches every biome not excluded above, which applies to the
+				// aetherium ore because its GENERATE_BIOMES is null.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				}
@@ -59,9 +66,16 @@
 	}
 
 	/**
-	 * Holds the generation step, an optional biome filter where null means all biomes, and the
-	 * configured feature to add.
+	 * Holds the generation step, an optional biome filter where null means all biomes, the biome
+	 * categories the feature is never added to (null means none are excluded), and the configured
+	 * feature to add.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration {
+			// An EnumSet tolerates a null lookup, so a biome without a category never matches.
+			if (excludedCategories == null)
+				excludedCategories = EnumSet.noneOf(Biome.BiomeCategory.class);
+		}
 	}
 }
